A long press on a row of the internal tickets list asks to copy the ticket's id, but the row itself only shows the title, subtitle and specialist name. Users therefore cannot check which number they are about to copy, or find a ticket by its number. Let a list opt in to showing the id on the title line. Lists that do not opt in must look exactly as they do now.

The delegate binds three text lines: title, subtitle and specialist name, in that order. The id of the ticket is not one of them, although `Listener` has `onCopyTicketId(taskId: Long)`, so the id matters enough to be copied from the list. The result is an action on a value that the row does not present as such. The data is already there, because `taskId` belongs to the same `InternalTaskPreviewUi` item that supplies the title.

I want this to be an option of the delegate rather than a new fixed look. `InternalTicketsListAdapter` constructs the delegate, and two presenters, `InternalTicketsListPresenter` and `StickerAndBannerTasksPresenter`, implement its `Listener`. A second constructor parameter, `showTicketId`, with the default `false`, keeps the existing construction valid and leaves the rows as they are. A new `Listener` method would be the wrong place, since the listener is there to receive taps and presses, not to decide how a row looks. The choice also applies to a whole list, so one value per delegate is enough.

The id has to share a line with something, because all three lines are taken. I choose the title line and put the id in front. If the cell shortens a long title at its end, which it probably does, an id placed after the title would be the first thing to disappear. The `#` prefix marks the number as an id and needs no translated string. The `Long` goes into a string template, so it appears as plain digits without grouping separators, which is the form a user would compare with a copied number.

Take a ticket with `taskId` 48213 and the title "Broken sign". Today the first line reads "Broken sign", and it still does when `showTicketId` is left out, because that branch passes `item.title` to `setText` untouched. With `showTicketId = true` the line reads "#48213 Broken sign". For an empty title the template alone would give "#48213" followed by a space, so I trim the end and the line becomes "#48213". I assume `title` is a non-null string. If it can be null, the template would print the word "null", so the model should be checked before a list turns the option on.

Recycling needs no extra care. `showTicketId` is fixed for the lifetime of the delegate, and both branches set the first line on every bind, so no text from an earlier item can remain. The comment above the binding has to mention the id, since the first line is no longer always the title alone. A test should bind the same item with the default and with the option on, and compare the first line in both cases. It should also cover an empty title, and check that the second line is still the subtitle. Turning the option on for a particular list is a separate decision for whoever constructs the delegate, who should first check that the subtitle does not already contain the id.

@@ -16,11 +16,23 @@
 import com.veltario.uikit.cell.CellViewV2
 import com.quararo.ticketsries.R
 
+/**
+ * @param listener receives the taps and long presses of every row.
+ * @param showTicketId puts the ticket id in front of the title on the first text line, so that the
+ * number a long press asks to copy can be read in the row. It is off by default, which leaves the
+ * title on its own.
+ */
 class InternalTicketsListDelegate(
-    private val listener: Listener
+    private val listener: Listener,
+    private val showTicketId: Boolean = false
 ) : EasyDelegate<InternalTaskPreviewUi, InternalTaskPreviewUi, InternalTicketViewHolder>() {
     interface Listener {
         fun onTicketClick(ticket: InternalTaskPreviewUi)
+
+        /**
+         * Called on a long press. [taskId] is the number that the row shows if the delegate was
+         * created with showTicketId.
+         */
         fun onCopyTicketId(taskId: Long)
     }
 
@@ -51,9 +63,15 @@
         payloads: List<Any>
     ) {
         // Title, subtitle and specialist name fill the first, second and third text lines in that
-        // order.
+        // order. With showTicketId the first line also carries the ticket id.
         holder.view.decorateTextFirst {
-            setText(item.title)
+            if (showTicketId) {
+                // The id comes first so that it stays readable if a long title is cut at its end.
+                // Trimming drops the separating space when the title is empty.
+                setText("#${item.taskId} ${item.title}".trimEnd())
+            } else {
+                setText(item.title)
+            }
         }
         holder.view.decorateTextSecond {
             setText(item.subtitle)
